The app's notifications cannot say how many items they stand for. When several group messages or emails arrive, the existing notification is only shown again with new text, and neither the status bar nor the launcher badge shows a count. Callers should be able to give a notification an item count that appears the next time it is shown, and clear it again.

Today `refurbish()` builds the notification only from the stored fields: icons, `title`, `context`, `ticker`, `when`, `ongoing` and the tap intent. It then posts it under the fixed `id`, so each call replaces the notification already shown. The program updates a notification in place by calling `setContext`/`setTitle` and then `refurbish()`. That pattern suits a message or email notification that should show "3 new" instead of stacking entries. But the builder is never given a number, so the platform has no count to show. The only way to express a count now is to write it into the text.

`Notification.Builder.setNumber` is the platform's own way to do this. It feeds the launcher badge from Android O and the content info area on older versions. Both builder branches in `refurbish()` produce a `Notification.Builder`, so one call after the chain covers both. I keep the count as a mutable field with a setter, like `title` and `context`, rather than a new factory parameter. The factories show the notification at once, and the count usually changes over the notification's life rather than being known at creation. A setter also leaves both `newInstance` signatures and every current caller untouched. A getter goes with it, so a caller can raise the count by one without keeping its own copy. This mirrors `getContext`, which a caller already uses to extend the existing text.

I call `setNumber` only when the count is positive. A fresh widget's field is 0, so a widget whose count is never set builds exactly the same notification as before. A caller clears the count by setting it to 0. A negative value is treated the same way instead of being passed to the platform. Like the other setters, `setNumber` changes nothing on screen until `refurbish` runs. Both `refurbish()` and `refurbish(Intent)` pick up the stored count, because the second only swaps the intent and delegates. `cancel()` leaves the count in place, so a later `refurbish` shows it again. The header comment says the setters only change the stored text, which is no longer the whole truth, so I reword it to cover the count.

As an example, take a widget created through either factory and then given `setNumber(3)` and `refurbish()`. Today no such setter exists and the rebuilt notification carries no number. Afterwards the builder gets `setNumber(3)` and the same `id` is posted again with that count. After `setNumber(0)` and `refurbish()`, the number call is skipped and the notification looks just as it does today.

A test should check four things. A new widget has `getNumber()` of 0 and builds a notification whose `number` is 0. After `setNumber(5)` and `refurbish()`, the posted notification has `number` 5. Setting 0 or a negative value afterwards posts a notification with `number` 0 again. `refurbish(Intent)` keeps the count while changing the intent.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one notification and posts them to the NotificationManager under a fixed id,
  * so each later refurbish replaces the shown notification instead of adding another. Both
- * factories build the widget and show it at once. The setters only change the stored text, which
- * reaches the screen on the next refurbish. The posting time and ticker are fixed at creation, so
- * refreshes keep the original time.
+ * factories build the widget and show it at once. The setters only change the stored text and item
+ * count, which reach the screen on the next refurbish. The posting time and ticker are fixed at
+ * creation, so refreshes keep the original time.
  */
 package com.huawei.espace.widget;
 
@@ -49,6 +49,11 @@
     private final String ticker;
 
     private final boolean ongoing;
+
+    /**
+     * How many items the notification stands for, 0 when it shows no count.
+     */
+    private int number;
 
     private NotificationWidget(int id, int smallIcon, int largeIcon, Intent intent, String title,
             String context, long when, String ticker, boolean ongoing) {
@@ -98,6 +103,18 @@
         this.title = title;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets how many items (for example unread messages) the notification stands for. Zero or less
+     * shows no count. Like setTitle, this changes nothing on screen until refurbish is called.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     /**
      * Shows the notification with its current title and text.
      */
@@ -130,6 +147,10 @@
                 .setAutoCancel(!ongoing)
                 .setContentIntent(PendingIntent.getActivity(ctx, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Only a positive count is shown; otherwise the notification carries no number.
+        if (number > 0) {
+            builder.setNumber(number);
+        }
         // The id is the same each time, so this replaces any notification this widget already
         // showed.
         manager.notify(id, builder.build());
